The push test screen repeats itself in ways that make it easy to break. The copied report is written out twice in full, once for a successful push and once for any other state, and the two versions differ only in the receive and delay times. The success and failure wording and the timestamp pattern are also typed separately wherever they are needed, although the screen only works while the copies agree. Please have each of these stated once. Everything the user sees or copies must stay exactly as it is today.

The copy branch of onOptionsItemSelected chooses between two long concatenations, depending on whether pushState reads "推送成功". Both start with the push ID and run through model, vendor, system, app version, volume and send time, and both end with the push state. The only real difference is that the success version has two more rows, "收到时间：" and "延迟时间：", between the send time and the state. Eight rows are therefore maintained twice for the sake of two.

That is a weak spot for a diagnostic report. If somebody adds a row or corrects a label in one arm of the conditional, the other arm silently keeps the old form, and the copied text then depends on the outcome of the push in a way nobody intended. Nothing in the compiler would notice. The failed case is also the one where the report probably matters most, and it is the easier one to forget because it sits second.

The same kind of coupling exists in the state text. The event handler writes "推送成功" into pushState, the delayed runnable compares against that literal, and the copy branch compares against it again. These three strings have to match character for character. If only the written one were reworded, the runnable would overwrite a successful result with "推送失败" after its 10000 ms delay, and the copied report would lose its receive and delay rows.

The timestamp pattern "yyyy-MM-dd HH:mm:ss:SSS" has a similar hidden contract. getCurrentDate formats with it and getTimeDifference builds its own formatter from a second copy of the literal in order to parse those strings back. The comment on sendTimeStr already says that the two must agree, but only the comment enforces it. A single TIME_PATTERN constant makes the agreement structural, and that comment remains true as it stands.

For the report I want one private method, buildReport, that lists the common rows once and drops an optional middle piece between the send time and the state. That piece is either the two result rows, each with its trailing newline, or an empty string. I considered a StringBuilder with a small row helper, but the existing style is plain concatenation with visible labels, and keeping it lets a reader compare the layout with the copied text directly.

For the state I add STATE_SUCCESS and STATE_FAILED and put the comparison into isPushSuccessful, which both the runnable and the report use. A more ambitious choice would be a separate boolean or an enum holding the outcome, with the label derived from it. I decide against that here: it would introduce a second piece of state to keep in step with the view, and possibly new reset rules between runs. Reading the view's text is not elegant, but it is today's behaviour, and one named check keeps it in one spot.

The click listener and the event handler also repeat a pair of calls, setting a label's text and then making it visible. This happens for pushState and sendTime when a test starts, and for receivedTime and delayTime when the message arrives. A small showText method expresses that pair. It fits the same aim, because those handlers then say what is revealed and with which wording, and no view can get its text without becoming visible where both are meant.

I must not stretch that helper too far. When the event arrives, the present code only sets the text of pushState and does not touch its visibility, and the two failure spots behave the same way. Using showText there would look tidy but could reveal a label that is currently left alone, for instance if a matching event came in before the button had been pressed. So those three places keep a plain setText and only take the shared constant.

A concrete success case: sendTimeStr is "2024-03-01 10:00:00:000", receivedTimeStr is "2024-03-01 10:00:01:800" and delayTimeStr is "1秒". Today the first arm ends with the rows "推送时间：2024-03-01 10:00:00:000", "收到时间：2024-03-01 10:00:01:800", "延迟时间：1秒" and "推送状态：推送成功", with no newline after the last. In the new method the middle piece holds the receive and delay rows, each closed by "\n", so the joined text comes out identical.

For a failed push with the same send time, the second arm today goes straight from "推送时间：2024-03-01 10:00:00:000" to "推送状态：推送失败". With the new method the middle piece is "", the send row already brings its own newline, and the state row follows directly, so no blank line slips in. Stale receive and delay strings from an earlier run stay out for the same reason as now: the check looks at the current state text, not at whether those fields hold something.

There are two small details to preserve. The labels on screen use an ASCII colon, as in "推送时间:", while the report uses the full-width "：", so I do not merge those prefixes even though they look alike. The formatter itself should also remain a fresh local object in each method: SimpleDateFormat is mutable and not safe to share between threads, so only the pattern string becomes a constant. The push ID in the report still comes from AccountUtils, and the comment about that moves along with the text it describes.

Nothing changes for the rest of the program. The settings screen opens TestPushActivity through an intent, and a test reaches it by the same route; everything I add is private, and the public methods keep their signatures. A useful test would pin the complete clipboard text for a success and for a failure, including row order and the missing final newline. It should also check that the delayed runnable leaves "推送成功" in place and turns "推送中..." into "推送失败", since those comparisons now depend on one method.

@@ -65,6 +65,14 @@
     private static final int REQUEST_TESTPUSH = 0;
 
     /**
+     * Results written to pushState. isPushSuccessful tests its text for STATE_SUCCESS.
+     */
+    private static final String STATE_SUCCESS = "推送成功";
+    private static final String STATE_FAILED = "推送失败";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
      * Uses the same pattern as getCurrentDate, so getTimeDifference can parse it back.
      */
     private String sendTimeStr;
@@ -89,11 +97,9 @@
                 // The button is hidden for the test run and shown again only when the request
                 // itself fails.
                 testBtn.setVisibility(View.GONE);
-                pushState.setText("推送中...");
-                pushState.setVisibility(View.VISIBLE);
+                showText(pushState, "推送中...");
                 sendTimeStr=getCurrentDate();
-                sendTime.setText("推送时间:" + sendTimeStr);
-                sendTime.setVisibility(View.VISIBLE);
+                showText(sendTime, "推送时间:" + sendTimeStr);
                 // The target is the push SDK's own device ID for this install.
                 String cid = PushServiceFactory.getCloudPushService().getDeviceId();
                 RequestFragment.startRequest(REQUEST_TESTPUSH,
@@ -114,15 +120,13 @@
         // Events with any other message are ignored.
         if (event.getMsg().equals("testPush")) {
             setVibration(500);
-            pushState.setText("推送成功");
+            pushState.setText(STATE_SUCCESS);
             receivedTimeStr = getCurrentDate();
-            receivedTime.setText("收到时间:" + receivedTimeStr);
-            receivedTime.setVisibility(View.VISIBLE);
+            showText(receivedTime, "收到时间:" + receivedTimeStr);
             // Both strings share one format, so the delay is their parsed difference, e.g. about
             // 1.8 s apart gives "1秒".
             delayTimeStr = getTimeDifference(sendTimeStr, receivedTimeStr);
-            delayTime.setText("延迟时间:" + delayTimeStr);
-            delayTime.setVisibility(View.VISIBLE);
+            showText(delayTime, "延迟时间:" + delayTimeStr);
             item.setEnabled(true);
         }
     }
@@ -147,15 +151,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!pushState.getText().equals("推送成功")) {
-                        pushState.setText("推送失败");
+                    if (!isPushSuccessful()) {
+                        pushState.setText(STATE_FAILED);
                     }
                     item.setEnabled(true);
                 }
             }, 10000);
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
-            pushState.setText("推送失败");
+            pushState.setText(STATE_FAILED);
             testBtn.setVisibility(View.VISIBLE);
             item.setEnabled(true);
         }
@@ -209,9 +213,36 @@
         testBtn = (Button) findViewById(R.id.pushBtn);
     }
 
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPushSuccessful() {
+        return pushState.getText().equals(STATE_SUCCESS);
+    }
+
+    /**
+     * Text for the copy item. The receive and delay times appear only when the state reads as
+     * success. The push ID comes from the stored account rather than the push SDK.
+     */
+    private String buildReport() {
+        String resultTimes = isPushSuccessful() ?
+                "收到时间：" + receivedTimeStr + "\n" +
+                "延迟时间：" + delayTimeStr + "\n" : "";
+        return "推送ID：" + AccountUtils.getInstance().getAccount().getCid() + "\n" +
+                "手机型号：" + modelType.getText() + "\n" +
+                "厂商信息：" + vendorInfo.getText() + "\n" +
+                "系统名称：" + systemVersion.getText() + "\n" +
+                "版本号：" + appVersion.getText() + "\n" +
+                "设备音量：" + outVolume.getText() + "\n" +
+                "推送时间：" + sendTimeStr + "\n" +
+                resultTimes +
+                "推送状态：" + pushState.getText();
+    }
+
     public String getCurrentDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat
-                ("yyyy-MM-dd HH:mm:ss:SSS");
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
     }
@@ -223,7 +254,7 @@
      */
     public String getTimeDifference(String startTime1, String endTime1) {
         String returnTime = "error time";
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+        DateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
         try {
             Date start = formatter.parse(startTime1);
             Date end = formatter.parse(endTime1);
@@ -255,27 +286,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.copy) {
-            // The report includes the receive and delay times only when the state reads as
-            // success. Its push ID comes from the stored account rather than the push SDK.
-            String text = pushState.getText().equals("推送成功") ?
-                    "推送ID：" + AccountUtils.getInstance().getAccount().getCid() + "\n" +
-                    "手机型号：" + modelType.getText() + "\n" +
-                    "厂商信息：" + vendorInfo.getText() + "\n" +
-                    "系统名称：" + systemVersion.getText() + "\n" +
-                    "版本号：" + appVersion.getText() + "\n" +
-                    "设备音量：" + outVolume.getText() + "\n" +
-                    "推送时间：" + sendTimeStr + "\n" +
-                    "收到时间：" + receivedTimeStr + "\n" +
-                    "延迟时间：" + delayTimeStr + "\n" +
-                    "推送状态：" + pushState.getText() :
-                    "推送ID：" + AccountUtils.getInstance().getAccount().getCid() + "\n" +
-                    "手机型号：" + modelType.getText() + "\n" +
-                    "厂商信息：" + vendorInfo.getText() + "\n" +
-                    "系统名称：" + systemVersion.getText() + "\n" +
-                    "版本号：" + appVersion.getText() + "\n" +
-                    "设备音量：" + outVolume.getText() + "\n" +
-                    "推送时间：" + sendTimeStr + "\n" +
-                    "推送状态：" + pushState.getText();
+            String text = buildReport();
             // Uses the android.text ClipboardManager variant, whose setText puts plain text on the
             // clipboard.
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
